When a program download or update goes wrong on the module screen, the log says nothing about it. A failed module request, a response of the wrong type and a failed update request all discard what they were given, and an asset download that stalls does not show how far it got. Make these steps traceable in logcat: which program, whether it was a download or an update, what kind of failure occurred, whether the network was up, and how many assets had finished. What the user sees must stay the same, and response contents must not be logged.

The download and update paths of this screen end in a few callbacks, and several of them receive information that they never use. The onError callback of the module request takes an error argument, then reports 100 through onDbProgress and carries on with the UI. The onError callback of the update request only calls updateFailed(). In both cases the one object that says why the request failed is dropped, so a developer reading logcat cannot tell a timeout from a parsing failure.

The branch for an unexpected module response is quieter still. Its own comment says that such a response is handled like an error, but without the alert. So neither the user nor the log is told that the server answered with something unusable, and from outside it is hard to tell apart from a program that simply has no modules.

Assets have a different problem. setAssetsList takes the list and moves the bar to 50, and onComplete then runs once per finished asset. If a batch stops in the middle, only the bar on the device hints at where. onComplete also does nothing when the activity is finishing, so a completion that arrives then disappears without a trace.

I want every line to carry the same two facts: the program id and mProgramState. The state matters because downloads and updates share setAssetsList and onComplete, so an asset line without it is ambiguous. I therefore put the common text in describeStep, with logDownload for normal steps at info level and logDownloadFailure for failures at warning level. Calling Log directly at each place would work too, but the format would soon drift apart, and filtering logcat by program would become unreliable.

The order of the calls is the part that is easy to get wrong. onDbProgress(100.0) clears mProgramState, as the comment beside the module error handling says, and updateFailed() probably does the same as part of resetting the screen. A line logged after either call would say state=null exactly when the state is most useful. So each failure is logged as the first statement in its branch, and the KDoc of describeStep records that rule for whoever adds the next call.

For the failure value I log the class name and, when it is a Throwable, hand it to Log.w so that the stack trace is kept. The callbacks type it as Any?, so it may just as well be a string or a parsed body. Printing such a value in full could put server content into the log, and a class name is enough to separate the cases. The class name goes into the message even for a Throwable, because android.util.Log leaves out the stack trace of an UnknownHostException, which is the typical offline failure.

Failure lines also include the result of HTUtils.isNetworkAvailable. That tells an offline device from a server problem, including on the update path, where the failure callback makes no such distinction. The value is sampled when the failure is reported, not when the request broke, so a connection that returns in between shows as network=true. I accept that, since together with the class name it still narrows the cause down.

Take a first download of program p42 on a device without a connection, where the API layer passes on an UnknownHostException. Under the present lines logcat gets nothing from this screen. Under the new lines it gets "Module request failed: program=p42, state=program_downloading_state, cause=java.net.UnknownHostException, network=false". If the same request is answered with a plain string instead, the line starts with "Module response not usable" and shows cause=java.lang.String, and a null response shows cause=null.

Now take an update of p42 with four assets that hangs after the third one. Today there is no record at all. With the new lines the log has "Asset list received, count=4", followed by lines for asset 1 of 4, 2 of 4 and 3 of 4, each with state=program_updating_state. The missing fourth line gives the position of the stall. An empty list gives count=0, so a run that had no assets to fetch is not mistaken for a batch that never started.

In onComplete I log ahead of the isFinishing guard and leave the guard itself alone. At that point mAssetsTotalDownload is already the number of the asset that has just finished, so it can be printed as it stands. For a finishing screen the line says that the completion is ignored and gives the counter minus one, because the ignored asset is not counted. Several ignored completions therefore print the same count, which is correct.

Two limits are worth stating. A request that never calls back still leaves no line, because I log outcomes rather than starts; a timeout in the API layer probably turns that case into onError. There is also one info line per asset, which is acceptable for a job that the user or an update triggers, and I see no need for a separate switch. I also keep the logging out of onResume: AssessmentTest calls onResume on a screen that is probably this one, and android.util.Log throws in local JVM tests unless default return values are enabled or the class is mocked.

A test should pin down the order and the content rather than the exact wording. With the state set to updating, a failing update callback should produce one warning that contains program_updating_state and the class name of the error, and the screen should still end up in its failure state. A string passed as the error must not appear in the message, only its type. For assets, a list of four and two completions should log 1 of 4 and 2 of 4, with the same progress reported as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -122,6 +123,45 @@
     internal var mLinearLayoutManager: LinearLayoutManager? = null
     internal var mAdapter: ModuleAdapterNew? = null
 
+    companion object {
+        private const val LOG_TAG = "ModuleActivityNew"
+    }
+
+    /**
+     * Adds the program and the running state to a log text, since downloads and updates share the
+     * asset callbacks. Must be called before mProgramState is cleared, otherwise the line shows
+     * state=null.
+     */
+    private fun describeStep(step: String): String {
+        return "$step: program=$mProgramRefId, state=$mProgramState"
+    }
+
+    /**
+     * Logs a normal step of a program download or update.
+     */
+    private fun logDownload(step: String) {
+        Log.i(LOG_TAG, describeStep(step))
+    }
+
+    /**
+     * Logs a failed step of a program download or update. The cause is the error or the unusable
+     * response; only its type is written, because its content may be server data.
+     */
+    private fun logDownloadFailure(step: String, cause: Any?) {
+
+        // The type is part of the text even for a Throwable, since Log leaves out the stack trace
+        // of an UnknownHostException.
+        val message = describeStep(step) +
+                ", cause=${cause?.javaClass?.name}" +
+                ", network=${HTUtils.isNetworkAvailable(this)}"
+
+        if (cause is Throwable) {
+            Log.w(LOG_TAG, message, cause)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Program In-App Feedback
      */
@@ -172,6 +212,9 @@
         APIManager.getModuleApi(mProgramRefId, object : DataManagerListener {
 
             override fun onError(error: Any?) {
+                // Logged first, while mProgramState still says what was running.
+                logDownloadFailure("Module request failed", error)
+
                 // Reporting 100 clears mProgramState and hides the progress views, so the back
                 // button works again after a failure.
                 onDbProgress(100.0)
@@ -209,7 +252,10 @@
                         ).insertDb().await()
                     }
                 } else {
-                    // A response of another type is handled like an error, but without the alert.
+                    // A response of another type is handled like an error, but without the alert,
+                    // so the log is the only place that tells it from a program without modules.
+                    logDownloadFailure("Module response not usable", response)
+
                     onDbProgress(100.0)
                     mHandler.removeCallbacksAndMessages(null)
 
@@ -709,10 +755,14 @@
             mProgramTable?.download_offline ?: false,
             object : DataManagerListener {
                 override fun onError(error: Any?) {
+                    // Logged first, because updateFailed clears mProgramState.
+                    logDownloadFailure("Update request failed", error)
                     updateFailed()
                 }
 
                 override fun onSuccess(response: Any?) {
+                    logDownload("Update response received")
+
                     GlobalScope.launch {
                         // On success only the program row is reloaded; the success screen comes
                         // from onDownloadDone via updateSuccess.
@@ -803,6 +853,9 @@
         val userObj = UserObjectSerializer.getSerializedObject(this)
 
         mAssetsList = assetsList
+
+        // A count of 0 means the run ends here without any asset download.
+        logDownload("Asset list received, count=${mAssetsList.size}")
 
         setProgramDownloadUI(50.0)
 
@@ -826,6 +879,17 @@
     //Download-Callback Method
     override fun onComplete(downloadObject: DownloadObjectTable?) {
 
+        // The counter is raised only further down, so here it is the number of the asset that
+        // just finished. A finishing screen does not count the asset, hence the minus one.
+        if (isFinishing) {
+            logDownload(
+                "Asset ignored on finishing screen, " +
+                        "${mAssetsTotalDownload - 1} of ${mAssetsList.size} counted"
+            )
+        } else {
+            logDownload("Asset $mAssetsTotalDownload of ${mAssetsList.size} finished")
+        }
+
         if (!isFinishing) {
 
             var state: ProgramState? = null
